On the last onboarding page, swiping forward does nothing. The user has moved through every page with the same gesture, and then has to find the button to get into the app. A forward swipe on the last page should complete onboarding just as the button does: mark it as done and open the main app. Pulling back towards an earlier page and letting go must not complete it, and neither must a gesture the system cancels. However onboarding is completed, and even if it is triggered twice in quick succession, the main app should open only once.

The activity already listens to the pager, but only one of its three callbacks does any work. onPageSelected compares position + 1 with pagerAdapter.getCount() and switches the button between the exit and skip labels. onPageScrolled and onPageScrollStateChanged are empty. The only code that records onboarding as done sits directly in onClick, so the button is the only way forward. A user who swipes through the pages reaches the last one, swipes again and gets no response, although the intent is plain.

The pager has no callback for a swipe beyond its end, so I have to infer it from the two callbacks that are empty now. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. If the current item is the last page at that moment, the drag is a candidate. While the finger pushes forward against the end, the pager cannot scroll, so onPageScrolled keeps reporting the last page. When the finger pulls back, the earlier page comes into view, and the reported position is that earlier page, because position is the first visible one. A single boolean, draggingPastEnd, covers this: I set it when the drag starts, clear it as soon as an earlier page is reported, and read it when the pager returns to SCROLL_STATE_IDLE.

Suppose there are four pages and the user is on position 3. A forward swipe gives DRAGGING, then onPageScrolled(3, 0f, 0), then IDLE. Under the present lines all three calls fall into empty bodies and the user stays where they are. Under the new lines DRAGGING sets the flag because 3 + 1 equals 4, the scroll report leaves it alone, and IDLE completes onboarding.

Now take the same page with a small pull backwards that is let go and snaps back. The pager reports something like onPageScrolled(2, 0.9f, ...) along the way, and 2 + 1 is not 4, so the flag is cleared. When the pager comes to rest on position 3 again, nothing happens, which is also today's result. This is why checking the current item at IDLE is not enough on its own: both gestures end idle on the last page. The same clearing covers a pager caught while it is still settling onto the last page. The current item may already be the last one then, but the scroll position still shows the earlier page, so that drag does not count either.

Cancelled touches need separate care. With gesture navigation, a swipe inward from the right edge means back, yet to the pager it first looks like a forward drag. Once the system claims the gesture, the app receives ACTION_CANCEL, and the pager goes idle without a normal release. The comment on the back handling says that back steps through pages, so completing onboarding at that moment would do the opposite of what the user asked for. The scroll states do not tell a cancel from a release, so I override dispatchTouchEvent and clear the flag before the event travels on to the pager. The event itself is still passed to super unchanged.

I considered a custom ViewPager subclass, or an extra blank page at the end that completes onboarding when selected. The subclass would mean changing the layout for something the existing listener can already detect. The blank page would raise the adapter's count, which onPageSelected uses to choose the label, and it would probably add a dot to any page indicator. Staying with the callbacks keeps the page set as it is.

Completion now has two triggers, so its body moves out of onClick into completeOnboarding, and both routes write the same "1" under the same preference key. A finger could be dragging on the last page while another taps the button, and the release would then complete onboarding a second time. An isFinishing() check at the top stops that. It also means that two very quick presses of the button open the main app once, a small change from today. The comment on onClick describes what completion does, so it moves with the code and now names the swipe as well.

The last-page comparison is needed in three places, so it becomes isLastPage, and the label logic uses it with the same result as before. One limit is worth knowing: if the adapter ever held a single page, a drag in either direction would count, because no earlier page could come into view. An onboarding flow probably has several pages, but the adapter's count still has to be checked.

Tests should drive the callbacks with the pager on its last page. DRAGGING followed by IDLE should store "1" and start AppActivity once. The same sequence with an earlier position reported in between, or with an ACTION_CANCEL dispatched before IDLE, should start nothing. A drag that begins on an earlier page and settles on the last one should also start nothing, and a click after a completed swipe should not start a second AppActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
   private ViewPager viewPager;
   private OnboardingPagerAdapter pagerAdapter;
   private AppButton pagerButton;
+  // True while a drag that began on the last page has not brought an earlier page into view.
+  private boolean draggingPastEnd;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
   @Override
   public void onPageSelected(int position) {
     // The last page shows the exit label, every other page the skip label.
-    if(position + 1 == pagerAdapter.getCount()) {
+    if (isLastPage(position)) {
       pagerButton.setText(R.string.onboarding_exit);
     } else {
       pagerButton.setText(R.string.onboarding_skip);
@@ -50,12 +53,35 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    // The position is the first visible page, so an earlier one means the user pulls back.
+    if (!isLastPage(position)) {
+      draggingPastEnd = false;
+    }
   }
 
+  /**
+   * A forward swipe on the last page cannot scroll any further and completes onboarding on release.
+   */
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      draggingPastEnd = isLastPage(viewPager.getCurrentItem());
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+      draggingPastEnd = false;
+      completeOnboarding();
+    }
+  }
 
+  /**
+   * A cancelled gesture, such as one the system takes over for back navigation,
+   * never counts as a swipe past the last page.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      draggingPastEnd = false;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   /**
@@ -71,11 +97,27 @@
   }
 
   /**
-   * Both skip and exit mark onboarding as done with "1", so EntryPointActivity no longer shows it,
-   * then open the main app without keeping this screen.
+   * The button completes onboarding from any page, whether it reads skip or exit.
    */
   @Override
   public void onClick(View view) {
+    completeOnboarding();
+  }
+
+  private boolean isLastPage(int position) {
+    return position + 1 == pagerAdapter.getCount();
+  }
+
+  /**
+   * Skip, exit and a swipe past the last page all mark onboarding as done with "1",
+   * so EntryPointActivity no longer shows it, then open the main app without keeping this screen.
+   * Does nothing if this screen is already finishing, so the main app opens only once.
+   */
+  private void completeOnboarding() {
+    if (isFinishing()) {
+      return;
+    }
+
     Config config = DefaultConfig.getInstance(this);
     String prefOnBoardingKey = config.getPrefOnBoardingKey();
     Preferences.set(prefOnBoardingKey, "1", this);
